The customer allocation list can show results that do not match the filters on screen. Every keystroke, tab tap, state pick, pull and resume fires a new customer query, and answers are applied whenever they arrive. A slow answer for an older search text, tab or contact state can overwrite the list after a newer one, and on first launch the unfiltered query can land after the default-state query. A bottom pull made while a fresh first page is loading can also append rows to the list being replaced. Only the answer to the latest query should ever shape the list.

Today findCustomers reads the filter fields (key, state, fenpeiState, nowPage) when it builds the request. Its callbacks, however, read nowPage again when the answer arrives and act on the adapter no matter how many other requests were started in between. Nothing ties a response to the request that produced it. The screen fires these requests often: the text watcher calls findCustomers on every keystroke, each of the three tabs calls it, a state picked from the drop-down calls it, onResume calls it, and findCustomerStates calls it once more after it has set the default state.

The first consequence is plain reordering. Typing "张" and then "张三" issues two page-1 requests. If the "张" answer comes back last, setData replaces the list with its rows while the search box says "张三", and nothing corrects it until the next trigger. The same happens with a quick tab switch from all to allocated, or with two state picks in a row.

On first launch the pattern is built in. onCreate starts findCustomerStates, then onResume calls findCustomers with state still empty. When the states arrive, state becomes the first entry, tvState shows it, and a second findCustomers goes out. If the empty-state answer is the slower one, the list ends up unfiltered under a label that claims a filter. The existing onResume comment already admits the two loads run side by side, but nothing decides which one wins.

The second consequence concerns paging, because the success callback tests nowPage == 1 at answer time, not at request time. Suppose the last load returned a full page, so the layout allows both directions. The user types a letter, which sets nowPage to 1 and sends a page-1 request. Before it answers, the user pulls from the bottom. The listener bumps nowPage to 2 and sends a page-2 request. When the page-1 answer arrives, nowPage is 2, so addData appends the new filter's first page to the old filter's rows. The error path has the same flaw: a failing stale request decrements nowPage, which by then belongs to a different request.

My fix gives every customer request an identity. A new field, customersRequestSeq, increments on each call to findCustomers. The call captures the number as requestSeq, and it captures the page it asks for as requestPage, both final locals the anonymous callbacks can read. Success and error first compare requestSeq with the field. If a newer request has started since, the callback returns without touching the adapter, the spinner, nowPage or the dialog. The latest request always has the highest number, so only its answer counts, whatever order the network delivers them in.

I use a sequence number rather than cancelling the earlier subscription. The file only ever chains compose and subscribe on the wrapper's call and keeps no handle to what subscribe returns. Holding and cancelling subscriptions would bring in types this file does not use. Comparing a counter on the main thread is enough and stays within what the file already does. I also considered debouncing the text watcher, but that addresses only one of the triggers and leaves tabs, state picks and the launch race open.

Inside the callbacks I switch from nowPage to requestPage. The request now sends requestPage as its page number, which at that moment equals nowPage, so the server sees the same value as before. The success path decides between setData and addData on requestPage == 1, which is what the request actually asked for. The error path rolls back by setting nowPage to requestPage - 1 when requestPage is above 1. For the latest request the two are equal, so the existing example in the comment still holds: a failed page 3 leaves nowPage at 2.

Dropping stale answers alone does not fully fix the bottom-pull case. If the page-1 answer for the new filter is discarded because the page-2 request superseded it, the page-2 rows would be appended to the old filter's list, which is still on screen. The deeper problem is that a next page makes sense only once the current first page has arrived. So I add a second field, customersLoading. It is set true whenever findCustomers sends a request and cleared only by the latest request's success or error. In the refresh listener, a bottom pull while it is true just calls refresh.setRefreshing(false) and returns, leaving nowPage alone. A top pull is always allowed, because reloading page 1 supersedes whatever is in flight and is safe.

With that guard the earlier scenario changes as follows. The keystroke's page-1 request is pending, the bottom pull is refused and the spinner stops, the page-1 answer arrives with requestSeq still current, and setData replaces the list. The user can then pull again, and a page-2 request goes out for the correct filter. Before the change, the same sequence produced the old rows followed by the new page 1 and then the new page 2.

Another edge case is a stale answer arriving while the user is pulling. A top pull starts request 5 and its spinner, then a keystroke starts request 6. When request 5 answers, it is ignored and leaves the spinner running. Request 6 is the latest, so its success or error calls setRefreshing(false). The spinner therefore always stops when the newest request finishes, never earlier. Suppressing the error dialog for superseded requests is deliberate: a failure for a search text the user has already changed would only confuse them, and the newer request reports its own result.

customersLoading relies on the latest request always reaching success or error. HttpSubscriber presumably routes every outcome into one of the two listeners, as the existing spinner handling already assumes. A request that never completed would leave bottom pulls refused, but a top pull, a keystroke, a tab or a resume would start a new latest request and clear the flag when it answers.

The comments have to follow. The header describes what findCustomers does on success, so it gains the sentence about superseded answers. The onResume comment keeps its note that it runs alongside the states-driven load and adds that the later-issued load decides the list. The findCustomerStates success comment notes that its load supersedes the one onResume issued without a state. The refresh listener comment explains the refused bottom pull. Everything callers rely on stays the same: the activity's name, its bound views and the request parameters.

A test should pin three things. First, two page-1 requests answered in reverse order must leave the adapter holding the second request's rows. Second, a bottom pull while a page-1 request is pending must not send a request or change nowPage, and once that request answers, the list must hold exactly its rows. Third, a stale request's failure must show no dialog and leave nowPage unchanged, while the latest request's failure on page 3 still leaves nowPage at 2.

@@ -2,7 +2,9 @@
  * Shows the current user's customers for allocation, filtered by search text, a contact state
  * chosen from a drop-down and an allocation tab, with pull-to-refresh paging. The filters live in
  * fields; every trigger updates them, resets nowPage to 1 and calls findCustomers. On success that
- * method replaces the list for page 1 and appends for later pages. findCustomerStates supplies the
+ * method replaces the list for page 1 and appends for later pages. Only the answer to the most
+ * recent request is applied; answers to superseded requests are dropped, and bottom pulls are
+ * refused while a request is still pending. findCustomerStates supplies the
  * drop-down entries and the default state before starting its own customer load, while
  * findCustomerStateNums separately fills the horizontal count strip. The ids of checked customers
  * are joined into one string and handed to the team allocation screen.
@@ -95,6 +97,17 @@
      * Starts at the value of the tab that onCreate checks by default.
      */
     private String fenpeiState = "全部";
+    /**
+     * Sequence number of the latest customer request. Every call to findCustomers takes the next
+     * value, and a response whose number no longer matches belongs to a superseded filter or page
+     * and is dropped.
+     */
+    private int customersRequestSeq = 0;
+    /**
+     * True while the latest customer request has not answered yet; bottom pulls are refused
+     * meanwhile so the next page is never computed from a list that is about to be replaced.
+     */
+    private boolean customersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +143,15 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // Pulling from the top reloads page 1; pulling from the bottom asks for the next
-                // page, which findCustomers appends.
+                // page, which findCustomers appends. A bottom pull while a request is still
+                // pending is refused, because the list it would extend may be about to change.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
                     nowPage = 1;
                 } else {
+                    if (customersLoading) {
+                        refresh.setRefreshing(false);
+                        return;
+                    }
                     nowPage++;
                 }
                 findCustomers();
@@ -212,7 +230,8 @@
         super.onResume();
 
         // Reloads page 1 each time the screen resumes; on first launch this runs in addition to
-        // the load that findCustomerStates starts.
+        // the load that findCustomerStates starts, and whichever of the two is issued later
+        // decides the list because findCustomers drops answers to superseded requests.
         nowPage = 1;
         findCustomers();
     }
@@ -279,6 +298,12 @@
     }
 
     private void findCustomers() {
+        // Remember which request this is and which page it asks for; the callbacks compare against
+        // these instead of the fields, which later triggers may already have changed.
+        final int requestSeq = ++customersRequestSeq;
+        final int requestPage = nowPage;
+        customersLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("key", key);
@@ -286,17 +311,23 @@
         map.put("fenpeiState", fenpeiState);
         // The page number and APIConstants.PAGE_SIZE are sent as decimal strings alongside the
         // four filters.
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", requestPage + "");
         map.put("pageSize", APIConstants.PAGE_SIZE + "");
 
         APIWrapper.getInstance().findCustomers(map).compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<CustomerData>>() {
                     @Override
                     public void success(List<CustomerData> data) {
+                        // An answer to a superseded request (an older search key, tab, state or
+                        // page) is dropped so it cannot overwrite or extend the current list.
+                        if (requestSeq != customersRequestSeq) {
+                            return;
+                        }
+                        customersLoading = false;
 
                         // Page 1 replaces the list so a changed filter never mixes with old rows;
                         // later pages append.
-                        if (nowPage == 1) {
+                        if (requestPage == 1) {
                             mClientAdapter.setData(data);
                         } else {
                             mClientAdapter.addData(data);
@@ -314,13 +345,20 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        // A failed superseded request is ignored: its error no longer describes
+                        // what is on screen, and the page counter and spinner belong to the
+                        // newer request.
+                        if (requestSeq != customersRequestSeq) {
+                            return;
+                        }
+                        customersLoading = false;
                         // Errors also stop the refresh spinner so the user can pull again.
                         mDialog.showError(e.getMessage());
                         refresh.setRefreshing(false);
                         // Rolls back a failed next-page request: if page 3 fails, nowPage returns
                         // to 2, so the next bottom pull asks for 3 again.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        if (requestPage > 1) {
+                            nowPage = requestPage - 1;
                         }
                     }
                 }));
@@ -341,7 +379,8 @@
                     public void success(List<ClientStatusData> data) {
                         // The first entry becomes the default contact state, and customers are
                         // loaded only after that so the query carries it; an empty list leaves
-                        // state blank.
+                        // state blank. This load supersedes the one onResume issued without a
+                        // state, so a late answer to that one can no longer replace the list.
                         mClientStatusDatas = data;
                         if (!mClientStatusDatas.isEmpty()) {
                             state = mClientStatusDatas.get(0).name;
